Checking whether a user's newest bind to a doctor or admin is in one of several audit states is awkward today. findPatientBy takes a single audit status, so a caller who wants "the newest bind that is either approved or still waiting" has to call it once per status and then compare the create dates itself. That repeats, in every caller, the newest-by-create-date rule that the service already applies inside a single status. The service should offer this lookup directly. It should accept several statuses and return the newest matching bind under the same rule findPatientBy uses.

At present findPatientBy builds a SxUserDoctorBindCondition from the user id, the doctor or admin id and one Integer status. It then asks the dao for the list of matches and walks it to keep the bind with the latest create date. The walk follows a specific rule. A bind with a null create date never replaces a dated result. An undated first row is replaced by the first dated one. If every date is null, the first row is kept. An empty or null list gives null.

The gap is that the condition carries a single audit status. The service offers no way to ask for the newest bind across several statuses. A caller has to run findPatientBy once per status and then reimplement the date comparison, including the null-date cases, to choose among the results. That rule is easy to get subtly wrong. A naive comparison on getCreateDate().getTime() throws when a date is null, and the current loop guards against exactly that.

I want a public findLatestPatientBy(uid, doctorOrAdminId, Integer... statuses). It looks up the newest bind per status through findPatientBy and then applies the same newest-by-create-date rule across those candidates. To avoid two copies of that rule, I am moving the loop out of findPatientBy into a private helper, pickLatestByCreateDate. Both methods will call it. For findPatientBy the move is behaviour-neutral. The helper returns null for a null or empty list, starts from the first element and only replaces an undated result with a dated bind or a dated result on a strictly later date, which is what the inline code does now. I am keeping the trace comment with the helper, and the Chinese note about choosing the newest row stays at the call site.

I considered an alternative: putting several statuses into the condition and letting the query filter on them. The condition only exposes setAuditStatus with one Integer, and changing the mapper or the condition bean is outside this class. Calling the dao once per status costs one query per listed status. Callers will usually pass two or three, so that is acceptable, and it reuses the tested single-status path unchanged.

An example with two statuses, 0 and 1, shows the difference. Bind A has status 0 and create date t1. Bind B has status 1 and create date t2, with t2 later than t1. Today findPatientBy(uid, id, 0) gives A and findPatientBy(uid, id, 1) gives B, and the caller has to work out that B is newer. With the new method, findLatestPatientBy(uid, id, 0, 1) gets A and B as candidates, and the helper returns B because t2 is later. Suppose instead that B has a null create date. The helper keeps A, because an undated bind never displaces a dated one. That is the same outcome findPatientBy would give if both rows came back from a single query.

Ties need care. When two candidates have equal dates, or both are undated, the helper keeps the earlier element, so the status listed first wins. I am documenting that so callers can order their statuses by preference. If a status is repeated, the same bind is fetched twice and the result does not change. A status with no matching bind contributes nothing. If no status matches, the candidate list is empty and the method returns null, like findPatientBy.

Calling with no statuses, or with an explicit null array, falls back to findPatientBy with a null status. The condition then gets a null audit status, just as a caller passing null to findPatientBy gets today. That condition probably means "no status filter" in the query, but I am describing it only as the same as that call rather than promising a meaning. A null element inside the array is handled the same way, because it is simply passed through as that status.

Beyond the new method and the helper, only a few small things change. java.util.ArrayList needs an import for the candidate list. The class header comment should mention the multi-status lookup. The findPatientBy Javadoc should point to the new method. The trace comment now sits with the helper, so nothing in findPatientBy describes logic it no longer contains. findPatientBy keeps its signature, its condition setup and its results, so existing callers see no difference.

A test should fix several things. First, findPatientBy returns exactly what it did for lists with mixed null and dated create dates, including the all-null and empty cases. Second, findLatestPatientBy picks the later-dated bind across two statuses. Third, an undated candidate never beats a dated one. Fourth, on equal dates the bind from the first-listed status wins. Fifth, no statuses, or a null array, behaves like findPatientBy with a null status. Finally, when no status matches, the result is null.

@@ -4,7 +4,8 @@
  * write path used by auditBindDoctor here and by the user service when a first doctor is recorded.
  * Auditing a first-doctor bind copies its status and remark back onto the user through
  * SxSysUserInfoService, which itself depends on this service. fillDept enriches binds that are
- * already loaded with a head-picture URL and department names.
+ * already loaded with a head-picture URL and department names. findPatientBy and
+ * findLatestPatientBy return the newest bind by create date for one or several audit statuses.
  */
 package com.telroza.xiaoerke.modules.sxzz.service.impl;
 
@@ -26,6 +27,7 @@
 import com.telroza.xiaoerke.modules.sys.service.DoctorInfoService;
 import com.telroza.xiaoerke.modules.sys.service.UserInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,7 +112,8 @@
 
     /**
      * Returns the newest bind by create date among those matching this user, the doctor or admin
-     * id, and the audit status; null when nothing matches.
+     * id, and the audit status; null when nothing matches. Use findLatestPatientBy to accept
+     * several statuses at once.
      */
     public SxUserDoctorBind findPatientBy(String uid, String doctorOrAdminId, Integer status) {
         SxUserDoctorBindCondition condition = new SxUserDoctorBindCondition();
@@ -118,30 +121,28 @@
         condition.setDoctorAdminIdOrDoctorBindId(doctorOrAdminId);
         condition.setAuditStatus(status);
         List<SxUserDoctorBind> list = sxUserDoctorBindDao.findList(condition);
-		SxUserDoctorBind result = null ;
-        if(list == null || list.size() == 0) {
-            return null;
-        } else {
-            result = list.get(0);
-            // Trace for create dates null, t1, t2 with t2 later: the undated first row is replaced
-            // by t1 at once, then t2 replaces t1. Binds with null dates never replace a dated
-            // result, and if all dates are null the first row is kept.
-            if(list.size() > 1) {
-                //根据创建时间查找最新的一条。
-                for(int i = 1; i < list.size(); i++) {
-                    SxUserDoctorBind bind = list.get(i);
-                    if(bind.getCreateDate() != null) {
-                        if(result.getCreateDate() == null) {
-                            result = bind ;
-                        }
-                        if(result.getCreateDate().getTime() < bind.getCreateDate().getTime()) {
-                            result = bind ;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        //根据创建时间查找最新的一条。
+        return pickLatestByCreateDate(list);
+    }
+
+    /**
+     * Returns the newest bind by create date among those matching this user and the doctor or
+     * admin id whose audit status is any of the given ones, using the same rule as findPatientBy;
+     * on equal or missing dates the bind of the status listed first wins. No statuses, or a null
+     * array, behaves like findPatientBy with a null status. Null when nothing matches.
+     */
+    public SxUserDoctorBind findLatestPatientBy(String uid, String doctorOrAdminId, Integer... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return findPatientBy(uid, doctorOrAdminId, null);
+        }
+        List<SxUserDoctorBind> candidates = new ArrayList<SxUserDoctorBind>();
+        for (Integer status : statuses) {
+            SxUserDoctorBind bind = findPatientBy(uid, doctorOrAdminId, status);
+            if (bind != null) {
+                candidates.add(bind);
+            }
+        }
+        return pickLatestByCreateDate(candidates);
     }
 
     @Override
@@ -258,4 +259,29 @@
         int count = sxUserDoctorBindDao.authedOfUserForDoctorByAuditOrder(conditon);
         return count > 0;
     }
+
+    /**
+     * Picks the bind with the latest create date; null for a null or empty list.
+     */
+    private SxUserDoctorBind pickLatestByCreateDate(List<SxUserDoctorBind> list) {
+        if(list == null || list.size() == 0) {
+            return null;
+        }
+        SxUserDoctorBind result = list.get(0);
+        // Trace for create dates null, t1, t2 with t2 later: the undated first row is replaced
+        // by t1 at once, then t2 replaces t1. Binds with null dates never replace a dated
+        // result, and if all dates are null the first row is kept.
+        for(int i = 1; i < list.size(); i++) {
+            SxUserDoctorBind bind = list.get(i);
+            if(bind.getCreateDate() != null) {
+                if(result.getCreateDate() == null) {
+                    result = bind ;
+                }
+                if(result.getCreateDate().getTime() < bind.getCreateDate().getTime()) {
+                    result = bind ;
+                }
+            }
+        }
+        return result;
+    }
 }
